The message screen builds both list fragments up front in initData, every time the activity is created. On a recreation, such as after rotation, the pager's state adapter brings back the fragments the fragment manager already kept, so the two freshly built ones are never shown and are simply thrown away. The array the adapter reads from then points at instances that are not on screen. Opening this screen is a frequent path, so each page should be built only when the pager first needs it, and the array should always track the fragments actually in use.

Today the activity fills fragmentArray in initData with a new LoanMessageListFragment and a new SystemMessageListFragment, then sets a MessagePagerAdapter built on FragmentStatePagerAdapter and binds the TabLayout to the pager. The adapter's getItem just returns fragmentArray[position], getCount returns the array length, which is 2, and getPageTitle reads titleArray. The header comment and the field comment both describe this eager setup.

The weakness is in how FragmentStatePagerAdapter works. It keeps its own list of live fragments. When the activity is recreated, the ViewPager hands the saved adapter state back, and restoreState pulls the old fragments out of the fragment manager. After that, instantiateItem returns those restored instances straight away. It calls getItem only for a slot that has no fragment. So on every recreation, the two fragments that initData has just constructed are never attached. They are allocated, probably run whatever setup their constructors do, and are then garbage. Worse, fragmentArray keeps pointing at those orphans and not at the fragments the user actually sees.

Recreation after a rotation, or after the process comes back from the background, is a path this screen goes through often. It is opened from the profile tab through ActivitySwitcher.startActivity, so every visit pays the construction cost. The fix I want is to build a fragment only when the pager really needs one, and to have the array mirror the fragments the adapter hands out.

The plan has three parts. First, initData stops filling the array and only sets the adapter and binds the tabs. The comment there about depending on initUI still holds and stays. Second, getItem checks the slot and creates the fragment through a small private createFragment(position) only if the slot is null. createFragment switches on position: 0 gives the loan list, 1 gives the system list. Anything else throws IllegalArgumentException, although an out-of-range position already fails earlier on the array access, the same way it does today. Third, the adapter overrides instantiateItem to store whatever fragment super returns into fragmentArray[position]. That covers both a newly created fragment and one restored from state. It also overrides destroyItem to clear the slot after super has run, but only if the slot still holds that exact object. That way a later getItem builds a fresh instance, and FragmentStatePagerAdapter can apply the saved state to it. Reusing a removed instance would be fragile.

I also considered the nearer alternative of keeping eager creation and just checking the fragment manager by tag in initData. FragmentStatePagerAdapter does not tag its fragments; it saves them into its own state bundle. Looking them up would mean copying its internal keys, which I would rather not do. Switching to FragmentPagerAdapter would change how page state is kept. That is a different behaviour change from what is asked, and it would still leave eager construction in place. Hooking instantiateItem and destroyItem uses the adapter's public contract and nothing more.

Here are two concrete cases. On a fresh launch, with the pager's default offscreen limit, the pager asks for positions 0 and 1. Now initData builds both fragments, and getItem(0) and getItem(1) return them. With the change, getItem(0) and getItem(1) each build one on demand. That is still two constructions, so the first open costs the same and the tabs come up exactly as before. After a rotation, the present code constructs two fragments in initData and the adapter restores two others, so four instances exist for two pages, and fragmentArray points at the wrong pair. With the change, getItem is never called, no new fragment is constructed, and instantiateItem writes the two restored instances into fragmentArray[0] and fragmentArray[1].

Ordering matters here. setAdapter is called from initData, which BaseActivity probably runs during onCreate. The ViewPager's saved state is probably restored before the first layout triggers populate, either straight into the adapter or held until setAdapter. Either way, restoreState runs before instantiateItem, so the restored fragments win. That holds for the ViewPager in general; whether BaseActivity calls initData on every creation still has to be checked, but the lazy path is correct in both cases.

The page count stays fragmentArray.length. The array is still allocated with two slots, so getCount still returns 2 even while the slots are null, and titleArray still lines up by index. setupWithViewPager still builds the tabs "借款消息" and "系统消息" from getPageTitle, in the same order. Nothing outside the activity reads fragmentArray, since it is private. No caller sees a difference other than fewer allocations.

Besides the adapter code, I need an import for android.view.ViewGroup, because instantiateItem and destroyItem take a container parameter. I also have to mend two comments. The header says initData creates both fragments, and the field comment says getItem returns these same instances and that the array is filled in initData. Both become false and must describe lazy creation and the slot tracking.

A test should pin down three things. On first launch the pager shows the loan list at position 0 and the system list at position 1, with the two titles in that order. After the activity is recreated, the fragments in fragmentArray are the same instances the fragment manager holds for the pager, and no extra instance of either class is constructed. After destroyItem clears a slot, the next instantiateItem for that position produces a new fragment that has been given the saved state, not the old instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loan and system message lists as two tabs of a ViewPager. initUI finds the pager and
- * the tab strip. initData then creates both fragments, sets the pager adapter and binds the tab
- * strip to the pager, so each tab takes its label from getPageTitle. fragmentArray and titleArray
+ * the tab strip. initData then sets the pager adapter, which creates each fragment the first time
+ * the pager asks for it, and binds the tab strip to the pager, so each tab takes its label from
+ * getPageTitle. fragmentArray and titleArray
  * share indices: index 0 is the loan list under "借款消息" and index 1 is the system list under
  * "系统消息".
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galmetra.qmsd.common.ui.base.BaseActivity;
 
@@ -29,8 +31,11 @@
     private TabLayout mTabLayout;
 
     /**
-     * Filled in initData. getItem returns these same instances instead of creating new ones, and
-     * the page count is this array's length, so titleArray needs an entry for every slot.
+     * Holds the fragment the pager currently uses in each slot. Slots start empty and getItem
+     * creates a fragment only when the pager asks for one; instantiateItem records the instance
+     * the adapter actually uses, including one restored after the activity is recreated, and
+     * destroyItem clears the slot again. The page count is this array's length, so titleArray
+     * needs an entry for every slot.
      */
     private Fragment[] fragmentArray = new Fragment[2];
     private String[] titleArray = new String[]{"借款消息", "系统消息"};
@@ -57,8 +62,8 @@
 
     @Override
     protected void initData() {
-        fragmentArray[0] = new LoanMessageListFragment();
-        fragmentArray[1] = new SystemMessageListFragment();
+        // Fragments are created on demand by the adapter, so a recreated activity reuses the
+        // instances restored by the fragment manager instead of building throwaway ones here.
         // Depends on initUI having already set mViewPager and mTabLayout.
         mViewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -82,7 +87,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentArray[position];
+            Fragment fragment = fragmentArray[position];
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragmentArray[position] = fragment;
+            }
+            return fragment;
+        }
+
+        private Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new LoanMessageListFragment();
+                case 1:
+                    return new SystemMessageListFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown message page: " + position);
+            }
         }
 
         @Override
@@ -94,6 +115,21 @@
         public CharSequence getPageTitle(int position) {
             return titleArray[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentArray[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragmentArray[position] == object) {
+                fragmentArray[position] = null;
+            }
+        }
     }
 
     @Override
